The history details screen shows values that people need elsewhere, such as references and identifiers, but it offers no way to take them out. They have to be retyped by hand, which is slow and error-prone.

Long-pressing a row should copy its value exactly as displayed at that moment. Long-pressing a section header should copy every filled row beneath it, one per line, with the label before the value where the row shows one. Blank values should be skipped, and pressing something with nothing to copy should do nothing. The user should see confirmation that the copy happened.

The details screen is display-only today. `addDetailRow` inflates a `SimpleRowBinding`, sets the title and value text, adds the row's root to the parent and returns the value view. `addSection` sets the header text and adds the header. Neither of them attaches any listener, so a press on a row or a header does nothing that this code arranges. Someone who wants a value in a message or a search box has to read it and type it again.

The most useful gesture is a long press on the row itself. It needs no extra button, no menu and no change to the layout, and it leaves an ordinary tap free. I put the listener on `row.root` rather than on `valueView`, because the whole row is then the target, including the label side. A short value would otherwise be a small thing to hit.

A single-row copy should give the bare value, without its label. A person who copies one reference wants to paste it into a field, and a label in front would have to be deleted every time. The label is still useful as the description of the clip, so I pass it to `ClipData.newPlainText` as the first argument, where it does not become part of the pasted text.

Copying a whole section is the other natural need, for example when describing an event to someone else. There the label matters, because several bare values in a column mean little. So the section copy writes one line per row, with the label, a colon, a space and the value. The section header is the obvious place to press, since it already names the group.

To do that, a header has to know its rows. The rows are added flat into the same parent as the headers, so the view hierarchy does not express the grouping. I could walk the parent's children from the header to the next header, but then I would have to tell headers from rows by view type and find the text views again. It is simpler to remember the bindings as they are added. `addSection` starts a new list, stores it in `sectionRows`, and its listener captures that same list. Every later row goes into whichever list is current.

The captured list matters when there is more than one section. If the listener read the `sectionRows` field at press time, every header would copy the rows of the last section. Because each listener holds its own local `rows`, starting a second section only replaces the field, and the first header keeps its rows. The list is still empty when the listener is set, but it is mutable and shared, so rows added afterwards are there when the press happens.

The text must be read when the user presses, not when the row is built. The comment at the top of the class file says that the last row's value view is rewritten whenever the selected title changes. If `addDetailRow` captured its `value` parameter, that row would go on copying the text it was created with. Reading `row.valueView.text` inside the listener avoids this, and every row can use the same helper without a special case for the one that changes.

`addSectionRow` needs the same treatment, since it also puts text on the screen. It hides its title view, so the row has no visible label. `rowLabel` therefore returns an empty string when the title view is `GONE`, and does not read its text, because the layout could hold some default text there that the user never sees. The section copy then writes only the value for such a row. In that method I register the row directly after inflation, before its text is set, which is safe because nothing is read until the press.

Blank values need a rule. In a section copy I filter them out, because a label followed by nothing is only noise. In a single-row copy, `copyToClipboard` returns `false` for blank text before it touches the clipboard, so a press on an empty row does not overwrite what the user copied earlier. The same check covers a section whose rows are all blank, because the joined text is then the empty string. Returning `false` also tells the platform that the long press was not handled.

For a concrete case, take a detail row with the label `Reference` and the value `AB-1029`. With the present lines a long press on it copies nothing. With the new lines the clipboard holds `AB-1029`, and the clip's description is `Reference`. Now take a section with a row `Name` whose value is `Gate opened`, a row `Description` whose value is a single space, and an unlabelled row with `Needs review`. A long press on its header gives two lines, `Name: Gate opened` and `Needs review`, and the description row is left out.

The labels come from `StringResolver` at run time, so I do not want to assume how they are punctuated. If a label already ends in a colon, adding another would give `Name:: Gate opened`. I trim the label and remove one trailing colon before adding the separator. The text on the screen is not touched by this; only the copied line is built that way.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that level I show a short toast. Its text is the copied text itself, which tells the user exactly what was taken and avoids a new translatable string. A long section may be cut off in the toast on some versions, but the clipboard still holds all of it. I compare with the number 33 and explain it in a comment, so that the code does not depend on the compile SDK already knowing the named constant.

On the lifecycle side, `onDestroyView` already drops the binding and the view references, and `sectionRows` holds row bindings, so it has to be cleared there too. The listeners keep their own lists, but they belong to views that go away with the layout. `requireActivity()` in `copyToClipboard` is acceptable because a press can only reach a view that is on screen, while the fragment is attached. One thing to check is the row layout: if its value view is marked as selectable text, it will probably take the long press before the root does.

A test should build two sections and check that each header copies only its own rows, since that is where a shared list would go wrong. It should change a value view's text after the row is added and expect the new text on the clipboard. It should also cover a row with a hidden title, a blank row that leaves the earlier clipboard content in place, and a label that already ends in a colon. The return value of `addDetailRow` remains the value view, so whoever updates that view later can go on doing so.

@@ -4,17 +4,23 @@
  * event. The first non-null event for each view goes to renderEvent, which fills the details
  * container through addSection, addSectionRow and addDetailRow. Each row label is built at run
  * time by a decoding step and then passed through StringResolver. The last row's value view is
- * kept in headerView and rewritten whenever the selected title changes; onDestroyView drops the
- * binding and both view references.
+ * kept in headerView and rewritten whenever the selected title changes. A long press on a row
+ * copies its value, and a long press on a section header copies all filled rows of that section.
+ * onDestroyView drops the binding, both view references and the list of section rows.
  */
 package com.weltatro.bus.fragments.preferences.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.weltatro.bus.history.EventDetailsItem
 import app.ui.CodePointIterator
@@ -47,6 +53,11 @@
      * until onDestroyView, so later event emissions for the same view add no duplicate rows.
      */
     var detailsLayout: ViewGroup? = null
+    /**
+     * Rows added under the most recent section header. Each header's long-press listener holds its
+     * own list, so starting a new section leaves the lists of earlier sections as they are.
+     */
+    private var sectionRows: MutableList<SimpleRowBinding>? = null
     private var binding: FragmentHistoryDetailsBinding? = null
     /**
      * Created on first access with requireActivity(), so touching it before the fragment is
@@ -87,6 +98,7 @@
         binding = null
         detailsLayout = null
         headerView = null
+        sectionRows = null
     }
 
     private fun renderEvent(event: EventDetailsItem) {
@@ -328,11 +340,19 @@
             setPadding(paddingLeft, paddingTop, paddingRight, paddingTop)
         }
         view?.text = StringResolver.resolve(title)
+        // The listener captures this local list rather than the field, because the field moves on
+        // to the next section's list. Rows added later still show up in it.
+        val rows = mutableListOf<SimpleRowBinding>()
+        sectionRows = rows
+        view?.apply {
+            setOnLongClickListener { copySection(text, rows) }
+        }
         parent.addView(view)
     }
 
     private fun addSectionRow(title: String, parent: ViewGroup, hasDivider: Boolean = true) {
         val row = SimpleRowBinding.inflate(layoutInflater)
+        makeRowCopyable(row)
         // Section rows show only the value view, so the text spans the row without a title column.
         row.titleView.visibility = View.GONE
         row.valueView.run {
@@ -363,7 +383,61 @@
             row.root.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         }
         parent.addView(row.root)
+        makeRowCopyable(row)
         // Returned so callers can update the value later, as renderEvent does through headerView.
         return row.valueView
     }
+
+    /**
+     * Adds the row to the current section and lets a long press copy its value.
+     */
+    private fun makeRowCopyable(row: SimpleRowBinding) {
+        sectionRows?.add(row)
+        row.root.setOnLongClickListener {
+            // The text is read at press time, because a value may be rewritten after the row has
+            // been added.
+            copyToClipboard(rowLabel(row), row.valueView.text.toString())
+        }
+    }
+
+    /**
+     * Label as the user sees it: empty for rows whose title view is hidden.
+     */
+    private fun rowLabel(row: SimpleRowBinding): String =
+        if (row.titleView.visibility == View.GONE) "" else row.titleView.text.toString()
+
+    /**
+     * Copies the filled rows of one section, one per line, as "label: value" or as the bare value
+     * when the row has no label.
+     */
+    private fun copySection(title: CharSequence, rows: List<SimpleRowBinding>): Boolean {
+        val text = rows
+            .filter { it.valueView.text.isNotBlank() }
+            .joinToString("\n") { row ->
+                // A label may already end in a colon, which must not be doubled.
+                val label = rowLabel(row).trim().removeSuffix(":")
+                val value = row.valueView.text.toString()
+                if (label.isEmpty()) value else "$label: $value"
+            }
+        return copyToClipboard(title, text)
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy; the result is
+     * handed back to the long-press listener.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val context = requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 (Android 13) the system confirms a copy itself, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
